Opening or closing the address screens only works when the object returned by `applicationContext` itself implements `AddressComponentProvider`. If that object is a `ContextWrapper` around the real application, `create` and `release` fail with a `ClassCastException`, although a provider is available underneath. If no application is attached yet, they fail on a null cast that says nothing about the cause. A wrapped application should work for both calls. Where no provider can be reached, both should throw an `IllegalStateException` that says what is wrong and, when an application exists, names its class. Applications that implement the interface directly must see no difference.

Both companion functions start from the same expression: they take `context.applicationContext` and cast it straight to `AddressComponentProvider`. `create` then calls `provideAddressComponent`, and `release` calls `releaseAddressComponent`. The KDoc on `create` already admits that an application without the interface ends in a `ClassCastException`. The cast only asks about the outermost object, so it cannot tell a missing provider from one that sits a layer deeper.

That deeper layer is legitimate on Android. `getApplicationContext` can be overridden, and a test harness or a host that isolates resources may return a `ContextWrapper` whose base is the real application. Suppose `applicationContext` returns a plain `ContextWrapper` around an application that implements `AddressComponentProvider`. Under the present lines the cast looks at the wrapper, finds no such interface and throws `ClassCastException`. Under the new lines the wrapper is checked first, then its `baseContext`, and the application found there provides the component.

The second gap is timing. `applicationContext` can be null while the process is still starting, for example inside `attachBaseContext`. Today a null value reaches a cast to a non-null type and fails with a `NullPointerException` about casting, which sends the reader looking for a wrong type instead of a call made too early. I want that case to have its own message, because the remedy is different: the call has to move, whereas in the other case the application class has to implement an interface.

I put the lookup in one private function, `findAddressComponentProvider`, and let both `create` and `release` go through it. Fixing only `create` would be worse than fixing neither, since a screen could then obtain its component through a wrapper and crash when it asks for the release. `AutoAddressDialog` calls both functions with `requireContext()`, so the two must agree on which object they reach. Keeping the function private to the file leaves the companion's public surface as it is.

A safe cast that turns `release` into a silent no-op is tempting, but I reject it. A missing provider is a wiring mistake, and ignoring it on release would leave the old address state alive with no sign of why. I also considered unwrapping from the `context` argument instead of from `applicationContext`. That would walk through the activity and could pick up a provider implemented there, which changes who owns the component. Starting at `applicationContext` keeps the ownership rule that the code already has.

The order of the walk matters for compatibility. The application context itself is tested before anything it wraps, so an application that implements the interface directly is returned on the first step. `MainApplication` is such an application, so the existing screens get the same provider as before. An `Application` is itself a `ContextWrapper`, so an application without the interface is also unwrapped. Its base is normally a platform context that is not a wrapper, at which point the safe cast yields null and the loop ends.

The failure type does change, and I do that deliberately. For an application class `com.example.PlainApp` without the interface, the present lines throw `ClassCastException`. The new lines throw `IllegalStateException` with the text "No AddressComponentProvider behind com.example.PlainApp: the application class must implement it". Any code that catches `ClassCastException` around these calls would have to be adjusted. I consider that unlikely, but it still has to be checked. The KDoc that promises the old exception becomes false, so it has to describe the new behaviour for both functions, and the file's opening comment should mention the wrapped case.

A test should pin down four situations for both functions: a direct provider, a provider behind one wrapper and behind two nested wrappers, an application without a provider, and a null `applicationContext`. In the first two, the test should assert that the call reaches that exact provider. In the last two, it should assert `IllegalStateException` and check that the messages differ, with the class name present only when an application exists.

@@ -2,11 +2,13 @@
  * Declares the Dagger graph for the address screens: five API dependencies and AddressModule
  * supply what the seven inject methods fill into fragments and dialogs. A component is built
  * through Factory with the caller's AddressCoordinator bound as an instance. Screens obtain it
- * through the companion, which asks the application for it instead of building one.
+ * through the companion, which asks the application for it instead of building one. The
+ * application may be wrapped: the companion looks through ContextWrapper layers to find it.
  */
 package ru.obvera.address.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.BindsInstance
 import dagger.Component
 import javax.inject.Singleton
@@ -64,15 +66,22 @@
 
     companion object {
         /**
-         * Does not build a graph. It casts the application context to AddressComponentProvider, so
-         * an application that does not implement that interface throws ClassCastException.
+         * Does not build a graph. It asks the AddressComponentProvider found at the application
+         * context or, if that is a ContextWrapper, at one of the contexts it wraps.
+         *
+         * @throws IllegalStateException if no application is attached yet, or if none of those
+         * contexts implements AddressComponentProvider.
          */
         fun create(context: Context): AddressComponent =
-            (context.applicationContext as AddressComponentProvider).provideAddressComponent()
+            findAddressComponentProvider(context).provideAddressComponent()
 
-        /** Экраны ввода адреса закрыты: следующий ввод начнётся с новым состоянием. */
+        /**
+         * Экраны ввода адреса закрыты: следующий ввод начнётся с новым состоянием.
+         *
+         * @throws IllegalStateException в тех же случаях, что и [create].
+         */
         fun release(context: Context) =
-            (context.applicationContext as AddressComponentProvider).releaseAddressComponent()
+            findAddressComponentProvider(context).releaseAddressComponent()
     }
 }
 
@@ -84,3 +93,22 @@
     fun provideAddressComponent(): AddressComponent
     fun releaseAddressComponent()
 }
+
+/**
+ * Starts at the application context, not at [context] itself, so that a provider implemented by
+ * an activity is never picked up. The outermost match wins.
+ */
+private fun findAddressComponentProvider(context: Context): AddressComponentProvider {
+    val application: Context = checkNotNull(context.applicationContext) {
+        "AddressComponent needs an attached application, but applicationContext is null"
+    }
+    var candidate: Context? = application
+    while (candidate != null) {
+        if (candidate is AddressComponentProvider) return candidate
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    error(
+        "No AddressComponentProvider behind ${application.javaClass.name}: " +
+            "the application class must implement it"
+    )
+}
